Reading a TI pair gives a snapshot time that does not depend only on the pair. The array reports the time down to the second, but the resulting date also carries the milliseconds of the moment it was read, so two reads of one snapshot compare as different. The year is also interpreted in whatever calendar the server's default locale selects. The same pair must always yield the same GMT, Gregorian, whole-second date. An all-zero date must still mean no date. Please also rework this reading code, which spells out the same address decoding five times.

The constructor that takes a TI pair does all its decoding inline. For a primary it reads two LDEV addresses, for a secondary it reads three, and for a secondary it also turns the SnapshotDate array into a Date. The address decoding is repetitive but correct. The date decoding is where the result goes wrong, and it goes wrong in two separate ways.

The first is the milliseconds. The present code takes Calendar.getInstance(), which is initialised to the current moment, switches it to GMT and then calls the six-argument set with year, month, day, hour, minute and second. That overload leaves the MILLISECOND field alone, so the field still holds whatever the clock said when the calendar was created. The Date from getTime therefore mixes the snapshot's seconds with the reader's milliseconds.

Take a SnapshotDate of 2015, 4, 1, 12, 0, 0. In epoch terms that moment is 1427889600000. If the calendar happens to be created 347 milliseconds into a second, the present lines give 1427889600347; a refresh a little later may give 1427889600912. Nothing about the pair has changed, yet equals on the two dates is false and compareTo reports an order. Under the new lines both reads give 1427889600000.

This matters because a pair's snapshot time is something people compare and sort by. Two pairs whose snapshots carry the same second end up ordered by the millisecond of the clock at which each was read. I know that a column class in the program takes its value from getSnapShotDate, so the date does reach the tables. Whether that column displays or sorts by the fraction still has to be checked, but the value it is handed should be right either way.

The second fault is the calendar system. Calendar.getInstance() picks its implementation from the default locale, not only its time zone. Under a Thai default locale it returns a Buddhist calendar, in which year 2015 corresponds to 1472 in the Gregorian one. The same array would then yield a snapshot dated more than five centuries early. Setting the time zone to GMT does nothing about this, since the zone and the calendar system are independent. The field order and the month offset in the code plainly assume Gregorian values.

Constructing a GregorianCalendar with the GMT zone settles the second fault, and calling clear before set settles the first. I could instead keep getInstance and set MILLISECOND to zero, which is a smaller change, but it would leave the locale dependence in place. Clearing every field also states the intent better: the date is made of the six reported values and nothing else. The type is in java.util, so one further import is enough, and the variable can keep its Calendar type.

Rounding in getSnapShotDate is another place one might think of. I reject it because that getter returns whatever setSnapShotDate was given, and other code may legitimately set a date of its own. The fault belongs to the decoding of the array, so the cure belongs there too. The setter and getter are not involved.

The rule for an unset date has to survive exactly. Today every element is inspected, and one non-zero element is enough to build a date; only an array of all zeros leads to setSnapShotDate( null ). I keep that loop and that meaning and return null from the conversion in the all-zero case. An input of six zeros therefore gives null before and after, and passing the null on matters because the field would otherwise hold the time the object was created.

I do not tighten anything else about the array. A partly zero date, such as one with month 0, still goes through a lenient calendar and rolls into the previous year, as it does now. An array that has a non-zero element but fewer than six elements still fails on the index. Those are questions about what the array may send, and answering them by guesswork here would change results nobody has asked to change.

While this code is open, the address decoding deserves the same treatment. The sequence of fetching an Id array and narrowing elements 0, 1 and 2 to short appears five times: primary and secondary under pFlg, then primary, secondary and root under sFlg. A slip in any one index would be easy to make and hard to spot, because each copy differs only in a variable name. The conversion should exist once, next to the comment that explains the element order.

Two shapes are needed. For the volume the object itself represents, the constructor calls its own setLdevIndex with three shorts, so a small method returning those three values serves. For the peer volume and the root, a separate SJmoLdevIndex is wanted, so a second method builds one on top of the first. I keep the call with three shorts for the object itself rather than assume some overload that accepts an index. Both methods declare SanDataException, so a read failure still surfaces inside the constructor's existing try.

I considered moving the whole primary half and the whole secondary half into methods of their own. With the decoding gone, each half reads as a short list of assignments, so that step would mostly relocate lines. I also leave the reads inside their own branches instead of fetching both addresses up front. With neither flag set, no Id is touched today, and reading early would make such a call depend on data it does not need.

One behaviour is worth writing down because the code only implies it. With both flags set, the primary half sets the object's own address first and the secondary half then overwrites it, so the object ends up carrying the secondary's address together with the S-VOL list from the primary half. I preserve that order and say so in the constructor's comment, along with the fact that rootLdevInfo may be null. The description at the top of the source gains a sentence on how the date is read.

A test should build a TI pair with the 2015 date above, read it twice as a secondary, and expect both dates to equal 1427889600000. It should repeat this with the default locale set to Thai and restored afterwards, since that case fails today by centuries rather than milliseconds. An all-zero array should give null, and an array whose only non-zero element is the last should still give a date. For the addresses, distinct values for primary, secondary and root, read with each flag alone and with both, would catch any mix-up between the volumes.

@@ -6,6 +6,8 @@
  * siPFlg, siSFlg, qsPFlg and qsSFlg record which sources filled the object; setPVolData and
  * setSVolData copy a guarded field group only when the source's matching flag is set. allFlgOff
  * clears the flags, and this class's clone also copies the snapshot date.
+ * The snapshot date of a TI pair is read as GMT in the Gregorian calendar, to the whole second, so
+ * reading the same pair again gives an equal date.
  */
 package lanvivan.sn2.model.data.replication.local;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import lanvivan.serverux.dataimpl.MRCFgetPairInfEx;
@@ -188,33 +191,31 @@
 		}
 	}
 	/**
-	 * Constructor
-	 * @param tiPairInf
-	 * @param rootLdevInfo
-	 * @param pFlg
-	 * @param sFlg
+	 * Builds the primary-side view, the secondary-side view or both from one TI pair. When both
+	 * flags are set, the secondary side is filled last, so the object's own address is that of the
+	 * S-VOL while its S-VOL list comes from the primary side.
+	 *
+	 * @param tiPairInf TI pair to read
+	 * @param rootLdevInfo pool information of the root LDEV; may be null, and the pool values are
+	 *        then left unset
+	 * @param pFlg true = fill the primary side
+	 * @param sFlg true = fill the secondary side
 	 */
 	public SJmoLocalReplicationPairVolInfo( SanObject tiPairInf, SJmoTiPvolInfo rootLdevInfo, boolean pFlg, boolean sFlg ){
 		if( null != tiPairInf ){
 			try{
-				SJmoLdevIndex ldIdx = null;
 				SanObject sanObjPVolInf = tiPairInf.getObj( "PrimaryVolume" );
 				SanObject sanObjSVolInf = tiPairInf.getObj( "SecondaryVolume" );
 
 				// pFlg = true PairPvol
 				if ( pFlg ) {
-					// Each Id array is read as three elements in the order setLdevIndex takes them
-					// (LDKC, CU, LDEV), and each element is narrowed to short.
-					int[] iPVolId = sanObjPVolInf.getObj( "Ldev" ).getIntArray( "Id" );
-					setLdevIndex( (short)iPVolId[0], (short)iPVolId[1], (short)iPVolId[2] );
+					final short[] sPVolId = readTiLdevId( sanObjPVolInf.getObj( "Ldev" ) );
+					setLdevIndex( sPVolId[0], sPVolId[1], sPVolId[2] );
 					if(rootLdevInfo != null) setLPVolUsedPool( rootLdevInfo.getPoolslt() );
 					// Snapshot info is set to 1 for a primary; isExSnapshotInfo later tests masks
 					// against this word.
 					iSnapshotInfo = 1;
-					ldIdx = new SJmoLdevIndex();
-					int[] iSVolId = sanObjSVolInf.getObj( "Ldev" ).getIntArray( "Id" );
-					ldIdx.setLdevIndex( (short)iSVolId[0], (short)iSVolId[1], (short)iSVolId[2] );
-					((ArrayList) getAlSVolIndex()).add( ldIdx );
+					((ArrayList) getAlSVolIndex()).add( readTiLdevIndex( sanObjSVolInf.getObj( "Ldev" ) ) );
 					// Appending and then sorting keeps the S-VOL list ordered as a primary gathers
 					// more secondaries.
 					Collections.sort( getAlSVolIndex() );
@@ -223,33 +224,14 @@
 				
 				// sFlg = true PairSvol
 				if ( sFlg ) {
-					int[] iPVolId = sanObjPVolInf.getObj( "Ldev" ).getIntArray( "Id" );
-					ldIdx= new SJmoLdevIndex();
-					ldIdx.setLdevIndex( (short)iPVolId[0], (short)iPVolId[1], (short)iPVolId[2] );
-					setPVolIndex( ldIdx );
-					int[] iSVolId = sanObjSVolInf.getObj( "Ldev" ).getIntArray( "Id" );
-					setLdevIndex( (short)iSVolId[0], (short)iSVolId[1], (short)iSVolId[2] );
+					setPVolIndex( readTiLdevIndex( sanObjPVolInf.getObj( "Ldev" ) ) );
+					final short[] sSVolId = readTiLdevId( sanObjSVolInf.getObj( "Ldev" ) );
+					setLdevIndex( sSVolId[0], sSVolId[1], sSVolId[2] );
 					setSWriteHist( (short) sanObjSVolInf.getInt( "WriteHistory" ) );
-					this.rootLdev = new SJmoLdevIndex();
-					int[] iRootId = tiPairInf.getObj( "RootLdev" ).getIntArray( "Id" );
-					rootLdev.setLdevIndex( (short)iRootId[0], (short)iRootId[1], (short)iRootId[2] );
+					this.rootLdev = readTiLdevIndex( tiPairInf.getObj( "RootLdev" ) );
 					setSMuNum( (short)tiPairInf.getInt( "MirrorUnit" ) );
-					int[] isnapDate = tiPairInf.getIntArray( "SnapshotDate" );
-					boolean bFlg = false;
-					// The date counts as unset only when every SnapshotDate element is zero; one
-					// non-zero element is enough to build a date.
-					for ( int i=0; i<isnapDate.length; i++ ) if ( isnapDate[i] != 0 ) { bFlg = true; break; }
-					if ( bFlg ) {
-						Calendar calSnap = Calendar.getInstance();
-						calSnap.setTimeZone(TimeZone.getTimeZone("GMT"));
-						// The six elements go to Calendar.set as year, month, day, hour, minute
-						// and second. The month is 1-based in the data, hence the -1, and all
-						// fields are taken as GMT.
-						calSnap.set(isnapDate[0], isnapDate[1]-1, isnapDate[2], isnapDate[3], isnapDate[4], isnapDate[5]);
-						setSnapShotDate( calSnap.getTime() );
-					} else {
-						setSnapShotDate( null );
-					}
+					// Null when the pair has no snapshot date.
+					setSnapShotDate( toSnapshotDate( tiPairInf.getIntArray( "SnapshotDate" ) ) );
 					setSPairStatus( (short)tiPairInf.getInt( "Status" ) );
 					sPairRate = (short)tiPairInf.getInt( "SynchronousRate" );
 					// Ctg and SnapshotGroup are optional members; when either is absent, sCtgId or
@@ -298,6 +280,51 @@
 		setIDataMode( byDiffKind );
 	}
 
+	/**
+	 * Reads the address held in the Id array of an LDEV object of a TI pair.
+	 *
+	 * @param sanObjLdev LDEV object
+	 * @return three elements in the order setLdevIndex takes them (LDKC, CU, LDEV)
+	 */
+	private static short[] readTiLdevId( final SanObject sanObjLdev ) throws SanDataException {
+		final int[] iId = sanObjLdev.getIntArray( "Id" );
+		return new short[]{ (short)iId[0], (short)iId[1], (short)iId[2] };
+	}
+
+	/**
+	 * Reads the same address as readTiLdevId into a new index object.
+	 *
+	 * @param sanObjLdev LDEV object
+	 * @return new LDEV index
+	 */
+	private static SJmoLdevIndex readTiLdevIndex( final SanObject sanObjLdev ) throws SanDataException {
+		final short[] sId = readTiLdevId( sanObjLdev );
+		final SJmoLdevIndex ldIdx = new SJmoLdevIndex();
+		ldIdx.setLdevIndex( sId[0], sId[1], sId[2] );
+		return ldIdx;
+	}
+
+	/**
+	 * Converts the SnapshotDate array of a TI pair.
+	 *
+	 * @param iSnapDate year, month (1-based), day, hour, minute and second in GMT
+	 * @return snapshot date without a millisecond part, or null when every element is zero
+	 */
+	private static Date toSnapshotDate( final int[] iSnapDate ) {
+		boolean bFlg = false;
+		// One non-zero element is enough to build a date.
+		for ( int i=0; i<iSnapDate.length; i++ ) if ( iSnapDate[i] != 0 ) { bFlg = true; break; }
+		if ( !bFlg ) {
+			return null;
+		}
+		// The data is Gregorian whatever the default locale is. A new calendar holds the current
+		// time, and set leaves its milliseconds alone, so all fields are cleared first.
+		final Calendar calSnap = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+		calSnap.clear();
+		calSnap.set( iSnapDate[0], iSnapDate[1]-1, iSnapDate[2], iSnapDate[3], iSnapDate[4], iSnapDate[5] );
+		return calSnap.getTime();
+	}
+
 	/** 
 	 * sPairStatusを返します。
 	 *
